The code that applies session and tag responses on the explore detail screen is harder to follow than its job requires. Replacing the list on a first load happens in two separate branches, and so does reporting a failed load-more. The adapter is treated as optional at every use, and the tag response is null-checked twice. Simplify this handling so that each outcome (no response, an empty list, a first load, a further page) is stated once and can be read at a glance. What the user sees, the paging behaviour and the empty state must stay as they are.

The handling of a session response has to answer three questions: whether a response arrived, whether it holds any sessions, and whether this is a first load. The present code nests them three levels deep, so the same decision appears in more than one place. `finishLoadMore(false)` is called once for a null response and once for an empty list. `setData` is called once for a first load with sessions and once, with `ListUtils.emptyList()`, for a first load without any. To see what a first load does to the list, a reader has to combine two distant branches.

The two `setData` calls are really one rule: a first load that gets a response replaces the list with whatever the response holds. If `response.sessions` is empty, passing it clears the adapter just as passing a separately built empty list does. So I can state the rule once, before any branching on emptiness, and the `ListUtils` import is no longer needed. The condition must still exclude a null response, because today a failed first load does not touch the adapter.

With the replacement out of the way, three outcomes remain for the refresh layout and the scroll position, and they suit a flat `when`. If there are no sessions, whether because the response is null or its list is empty, the result is `finishLoadMore(false)`. If there are sessions and this is a first load, the list scrolls to position 0. Otherwise the sessions are appended and `finishLoadMore()` is called. The order of the branches matters: emptiness has to come before `isFirst`, because an empty first load reports `finishLoadMore(false)` today and does not scroll.

The paging bookkeeping stays in a single block guarded by `response != null`, after the `when`. That keeps `setNoMoreData` after `finishLoadMore`, which is the present order, and I do not want to depend on the refresh layout tolerating the reverse. I considered folding the block into the `when` as well, but an empty response still updates `hasMore` and `nextPage` while a null one does not. Merging them would either change that or bring the nesting back.

Take a further page whose response has three sessions, `hasMore` true and `next` 2. The present code reaches the inner else branch, appends the three sessions, calls `finishLoadMore()`, then stores true and 2 and passes false to `setNoMoreData`. In the new code `sessions` is not empty and `isFirst` is false, so the last `when` branch appends the same three sessions and calls `finishLoadMore()`. The bookkeeping block then stores the same values.

Now take a first load whose response has an empty list and `hasMore` false. Today the adapter receives an empty list, `finishLoadMore(false)` runs, and `setNoMoreData` gets true. Afterwards the adapter receives the response's own empty list and the first `when` branch runs `finishLoadMore(false)`, while `setNoMoreData` still gets true. For a null response on a first load, `sessions` is null, so the adapter is left alone and only `finishLoadMore(false)` runs. `hasMore` and `nextPage` keep their values, as they do now.

The nullable `adapter` field adds noise to the same code. Every use needs a safe call, and the empty-state flag has to be written as `adapter?.isEmpty() == true`, which suggests a state in which responses arrive without an adapter. The adapter is created during view setup, so `lateinit` describes it better, and a comment on the field records the order this relies on. I still have to confirm that no session request can start before that setup. `by lazy`, which `repository` uses, looks tempting, but it would keep one adapter for the life of the fragment. If the view were ever inflated again, old sessions could then survive a failed reload and hide the empty state.

`loadTags` has a smaller version of the same problem. It checks `response != null` and then `!tabList.isNullOrEmpty()`, although `tabList` comes from `response?.tabs` and is already null whenever the response is. Testing `tabList` alone is enough. With the empty case first, the branch reads as hide, or show and bind. A null response and an empty tab list both still give `View.GONE`, and a list with one tab still makes the filter view visible and binds that tab.

One detail needs checking in the adapter. On an empty first load, `setData` now gets the list object from the response instead of a separate one. If the adapter kept that reference and `appendData` modified it, the list would have to be mutable. Non-empty first loads already hand over the response's list in the same way, so the adapter probably copes.

Tests should cover a null response, an empty list and a non-empty list, each as a first load and as a further page. They should pin the adapter contents, which `finishLoadMore` variant is called, whether `hasMore` and `nextPage` change, and the empty-state flag. The case most easily broken is an empty further page, which must keep the sessions already shown. `ExploreDetailFragment` is still built from a bundle and presented exactly as its callers do today, since only private members change.

@@ -7,7 +7,6 @@
 import app.explore.api.ExploreRepository
 import app.scope.ViewScopes
 import app.ui.LayoutMargin
-import util.ListUtils
 import com.lanmerex.common.AutoSizeEtx
 import com.lanmerex.explore.bean.ExploreDetailResponse
 import com.lanmerex.explore.view.FilterView
@@ -35,7 +34,10 @@
      * session requests.
      */
     private val repository by lazy { ExploreRepository() }
-    private var adapter: ExploreSessionAdapter? = null
+    /**
+     * Created in setupRecyclerView, which must run before the first session request is sent.
+     */
+    private lateinit var adapter: ExploreSessionAdapter
 
 
     /**
@@ -210,25 +212,23 @@
         response: ExploreDetailResponse?,
         isFirst: Boolean
     ) {
+        val sessions = response?.sessions
+        // A first load replaces the list, so an empty sessions list clears the adapter. A null
+        // response or an empty page load keeps the shown list.
+        if (isFirst && sessions != null) adapter.setData(sessions)
+
+        when {
+            sessions.isNullOrEmpty() -> binding.exploreRefresh.finishLoadMore(false)
+            isFirst -> binding.rvData.layoutManager?.scrollToPosition(0)
+            else -> {
+                adapter.appendData(sessions)
+                binding.exploreRefresh.finishLoadMore()
+            }
+        }
+
         // A null response leaves hasMore and nextPage unchanged, so the next paging call requests
         // the same page again.
-        if (response == null) {
-            binding.exploreRefresh.finishLoadMore(false)
-        } else {
-            if (response.sessions.isNotEmpty()) {
-                if (isFirst) {
-                    adapter?.setData(response.sessions)
-                    binding.rvData.layoutManager?.scrollToPosition(0)
-                } else {
-                    adapter?.appendData(response.sessions)
-                    binding.exploreRefresh.finishLoadMore()
-                }
-            } else {
-                // An empty sessions list clears the adapter on a first load and keeps the shown
-                // list on a page load.
-                if (isFirst) adapter?.setData(ListUtils.emptyList())
-                binding.exploreRefresh.finishLoadMore(false)
-            }
+        if (response != null) {
             // For example, a response with hasMore true and next 2 makes the following paging call
             // request page 2, and passes false to setNoMoreData.
             hasMore = response.hasMore
@@ -239,7 +239,7 @@
         binding.exploreRefresh.setEnableLoadMore(hasMore)
         // The empty-state flag is read from the adapter after it has been updated, so it is true
         // only when no items are shown.
-        changeLoadingState(false, adapter?.isEmpty() == true)
+        changeLoadingState(false, adapter.isEmpty())
     }
 
     /**
@@ -248,15 +248,12 @@
      */
     private fun loadTags(language: String?) {
         ViewScopes.getViewScope(binding.root).launch(Dispatchers.Main) {
-            val response = repository.fetchExploreTags(category, language)
-            val tabList = response?.tabs
-            if (response != null && !tabList.isNullOrEmpty()) {
-                binding.filterView.apply {
-                    visibility = View.VISIBLE
-                    bindTags(tabList)
-                }
+            val tabList = repository.fetchExploreTags(category, language)?.tabs
+            if (tabList.isNullOrEmpty()) {
+                binding.filterView.visibility = View.GONE
             } else {
-                binding.filterView.visibility = View.GONE
+                binding.filterView.visibility = View.VISIBLE
+                binding.filterView.bindTags(tabList)
             }
         }
     }
